Two checks in the script and render-queue tests can hang instead of failing. The curtain test waits for the right curtain to reach state 5 in an open-ended loop, so if a change to the curtain script means that state is never reached, the test ticks forever. The render-queue test follows the next-index links with no limit, so a list that links back on itself makes it spin and grow its string without end. Both should fail promptly with a message saying what went wrong, while passing exactly as they do today when the code is correct.

The curtain test has one open-ended loop: after the left curtain switches to state 4, it ticks while right.state[3] is not 5, asserting before each tick that the runner is waiting and counting the ticks. Only after the loop ends does it assert that the count is 25. The count check therefore catches a curtain that arrives too early. It cannot catch one that never arrives. If the script stalls, so that the runner keeps waiting and the right curtain sits in state 4, the loop never ends and the assertion after it never runs. The suite hangs and gives no message.

The render-queue test has the same weakness in a different shape. It walks the linked list stored in the private entries array, starting from headIndex, following column 5 until it finds a negative value, and appending column 1 of each entry. An index past the array would still fail with an out-of-bounds exception. A cycle would not. If a bug in insertSorted makes an entry point back at an earlier one, the walk keeps appending digits to the StringBuilder until memory runs out. The assertion on "52413" never runs.

For the curtain wait I want a small helper next to tick() that ticks until an actor's state[3] reaches a given value, checks on each pass that the runner is waiting, and fails once a tick limit is reached. The test passes a limit of 25, which is the count it already expects. Putting the wait in a helper keeps the test body short and lets the failure message carry the expected state, the limit and the state the actor is stuck in. Other waits in the script could later reuse it. I prefer this to a JUnit timeout on the whole method. A timeout depends on wall-clock time and ends the test with a bare timeout error, and the tick count is the quantity the test is really about.

The order of checks inside the helper matters, so that a correct run still passes. The while condition is tested first, so when the right curtain reaches 5 on the 25th tick the loop exits with ticks at 25 before the limit check runs. The limit check fires only when ticks equals the limit and the state is still wrong. A run that passes today returns 25 and then meets the unchanged assertEquals(25, ticks). A curtain that arrives early still returns a smaller count and fails that assertion, as it does now. The runner.waiting assertion still runs before every tick, so nothing is loosened.

As an example, suppose the right curtain reaches 5 after 25 ticks. The old loop ends with ticks = 25, and the new helper returns 25, so both pass. Now suppose it stays at 4 for good. The old loop never returns. The new helper fails after 25 ticks with "state 5 not reached after 25 ticks, still 4".

For the queue walk, the natural bound is entries.length. A list without a repeat can visit each slot at most once, so a walk that visits more entries than the array holds must have revisited one. I count the visits in the loop and fail as soon as the count passes that length. The message includes the order built so far, which shows where the list turned back. A correct five-entry list stops after five visits and produces "52413" as before. If the last entry instead linked back to the head, the old walk would append 5, 2, 4, 1, 3, 5, 2, … without end. The new walk fails on the visit after the one that reaches entries.length.

Both messages use fail from org.junit.Assert, so the static imports need one more line in the same style as the others. The comment above the curtain wait still says the runner waits on every tick and the wait takes exactly 25 ticks, which stays true. I am extending it to say the wait gives up at that limit. The comment above the queue walk gets a sentence about the new stop condition so that it still describes the loop accurately.

The map test and the rest of the curtain test contain only fixed-count loops, which always end, so they stay unchanged. The helper does not touch any production class and uses only fields the test already reads. The only behaviour that changes is that a broken curtain script or a cyclic queue now fails with a message instead of hanging.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -35,6 +36,25 @@
         }
     }
 
+    /**
+     * Ticks until the actor's state[3] reaches the wanted value and returns how many ticks that
+     * took, checking before every tick that the runner is still waiting. Fails instead of
+     * ticking forever once limit ticks have passed without reaching it.
+     */
+    private static int tickUntilState(Actor actor, int wanted, Actor runner, int limit) {
+        int ticks = 0;
+        while (actor.state[3] != wanted) {
+            if (ticks == limit) {
+                fail("state " + wanted + " not reached after " + limit + " ticks, still "
+                        + actor.state[3]);
+            }
+            assertTrue(runner.waiting);
+            tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
     @Test
     public void theCurtainScriptWaitsForEachDoorAndRunsOnce() {
         // In this scene, actors 4 and 5 are the curtains and actor 6 runs their script.
@@ -49,14 +69,9 @@
         assertEquals(0, left.state[3]);
         tick();
         assertEquals(4, left.state[3]);
-        int ticks = 0;
         // The runner must keep waiting on every tick until the right curtain reaches state 5,
-        // which takes exactly 25 ticks.
-        while (right.state[3] != 5) {
-            assertTrue(runner.waiting);
-            tick();
-            ticks++;
-        }
+        // which takes exactly 25 ticks; the wait gives up at that limit rather than spinning.
+        int ticks = tickUntilState(right, 5, runner, 25);
         assertEquals(-70, left.state[8]);
         assertEquals(25, ticks);
         assertEquals(5, left.state[3]);
@@ -104,8 +119,14 @@
         short[][] entries = (short[][]) entriesField.get(null);
         StringBuilder order = new StringBuilder();
         // The queue is a linked list inside entries: column 5 holds the next index, a negative
-        // value ends the walk, and column 1 holds the first argument of insertSorted.
+        // value ends the walk, and column 1 holds the first argument of insertSorted. A list that
+        // links back on itself would never end, so the walk fails once it has visited more
+        // entries than the array holds.
+        int visited = 0;
         for (int i = headField.getInt(null); i >= 0; i = entries[i][5]) {
+            if (++visited > entries.length) {
+                fail("render queue links back on itself after " + order);
+            }
             order.append(entries[i][1]);
         }
         assertEquals("52413", order.toString());
